Balance refresh for linked wallets on the wallet selection screen misbehaves in two ways. When the balance request fails or returns nothing, the row stays dimmed and disabled with its loader spinning, and the request is fired again at once, with no pause and no end. When the request succeeds, only the user-wallet list gets the fresh wallet. The row's entry and any current selection keep the old object, so "use wallet" can return a stale balance. Failed refreshes should retry a few times with growing pauses and then free the row with its stored balance. A successful refresh should reach everything that holds the wallet.

For every linked entry, selectPaymentMethod starts a RefreshWallet task. The task's onPreExecute disables the row, dims it to half alpha and shows its wallet_loader. doInBackground asks the server for that one wallet id. When the answer is a non-empty list, it calls updateWallets, still on the background thread. updateWallets walks the collection's user wallets and swaps each element whose id matches for the refreshed object. onPostExecute then hides the loader. On success it re-enables the row if its Boolean tag is true and shows the balance of the first returned wallet. On failure it starts a new RefreshWallet with the same arguments straight away.

There are two separate weaknesses in that flow. The first is the retry. Nothing limits it and nothing delays it. A server that keeps answering with an empty list, or a device that is offline, turns each linked row into a loop of back-to-back requests. The loop runs for as long as the fragment stays added, and the row stays disabled the whole time. The user cannot pick that wallet at all, even though the collection already carries a balance for it that the row is showing.

The second weakness is where the fresh wallet ends up. In onActivityCreated, each third-party entry gets the matching user wallet object as its linked wallet. The row click handler later sets mSelectedWallet to method.getLinkedWallet(). updateWallets replaces the element in the user-wallet list, but the entry still points at the old object. Take wallet id 42 with a stored balance display of "80", and suppose the refresh returns a wallet 42 with "120". Today the row shows "120" and the collection's user wallets hold the new object. A tap on the row still selects the old object, and "use wallet" hands back a wallet whose balance display is "80", together with a collection that says "120". The same happens to a wallet that arrived preselected under "selected_wallet". That one is a separate deserialized object that updateWallets never looks at.

There is also a threading detail. Several RefreshWallet tasks run on the thread pool executor at once. Each of them writes into the same ArrayList from its own background thread. Every later read of that list outside updateWallets happens on the main thread. Moving the write into onPostExecute puts all changes to the shared lists and to mSelectedWallet on the main thread. That is where the click handler and the buttons container read them. So doInBackground only reports whether the list is non-empty, and the success branch of onPostExecute calls updateWallets before it updates the row.

updateWallets is the natural single place to spread the fresh wallet, so I extend it rather than add a second routine. The loop over the user wallets stays as it is, without a break. After it, for the same refreshed wallet, it now walks mThirdPartyWallets and sets the refreshed object as the linked wallet of every entry whose linked wallet has the same id. Unlinked entries hold the empty placeholder ZWallet, whose id is not positive (that is how the code tells them apart), so they never match a refreshed id. Then, if mSelectedWallet has the same id, the refreshed object becomes the selection.

One detail matters for the selection swap. The click handler stamps the entry's display text onto the selected object, and CreateWalletFragment and the caller may read it later. The refreshed object from the server might not carry that text. So when the old selection has a non-null display text, I copy it onto the refreshed object before replacing the selection. The type needs no copying, because entries were matched to user wallets by type in the first place. Stamping the refreshed object mutates the same instance that the user-wallet list now holds. The click handler already does exactly that to the linked wallet today, so this adds nothing new.

For the retry I keep RefreshWallet as the single unit of work and give it an attempt number. The existing three-argument constructor delegates with attempt 1, so the call in selectPaymentMethod stays as it is. A four-argument constructor carries the count on retries.

On failure, if the attempt number is below MAX_REFRESH_ATTEMPTS, the next task is scheduled with walletView.postDelayed after REFRESH_RETRY_DELAY_MS times the current attempt. I use the row's own postDelayed rather than a Handler or a timer because the row is already the object the task works on. Its queue runs the runnable on the main thread, where executeOnExecutor must be called. The runnable checks isAdded() first, because the fragment can be detached during the pause. That keeps the current rule that a detached fragment starts no more work.

When attempts run out, the row is released. The loader is hidden, and the row is re-enabled only if its tag says the entry is active. The balance text is left alone, so it still shows what came with the collection.

The hide-and-re-enable logic was inline in the success branch, and the give-up branch needs it too. I move it into a small releaseRow method inside RefreshWallet and use it in both places. A side effect is that the loader is no longer hidden at the top of onPostExecute. It stays visible through the pause between attempts, which is the honest state, since a request is still pending. Inactive rows, whose tag is false, stay disabled and dimmed in every branch, just as before.

With the constants at 3 and 2000 ms, a server that always returns an empty list now gives this sequence. Attempt 1 fails, then there is a 2000 ms pause. Attempt 2 fails, then a 4000 ms pause. Attempt 3 fails and the row is released showing "80". That is three requests in total instead of an unbounded stream. A success on any attempt behaves like today's success, plus the propagation described above.

Some edge cases still need a look. If the fragment is detached between a task's doInBackground and its onPostExecute, the early return now also skips updateWallets. The collection therefore stays as it was, where before it would have been updated in the background. Nothing reads it once the fragment is gone, and the caller gets the collection only through the "use wallet" result, so I expect nothing to notice.

A pending postDelayed runnable can still fire after the view hierarchy is torn down. The isAdded() check in the runnable covers that. The success branch still reads wallets.get(0) for the balance text, as it does today. The request asks for a single wallet id, so I leave that choice alone.

The comments need to change along with the code. The doInBackground comment about changing the list off the main thread becomes false and goes. The onPostExecute comment that describes endless retrying is replaced. The updateWallets javadoc gains the entries and the selection, and the class header now says that writes happen on the main thread and that failures are retried a bounded number of times.

A test should check several things. After updateWallets runs with a refreshed wallet 42, the entry linked to 42 returns the new object, and so does mSelectedWallet when it was 42, with the old display text kept. Entries with placeholder wallets must be untouched. A RefreshWallet whose result is always empty should start exactly MAX_REFRESH_ATTEMPTS tasks and then leave an active row enabled with its loader gone. Detaching the fragment during a pause should stop any further task from starting.

@@ -3,8 +3,10 @@
  * passed in the fragment arguments. onActivityCreated reads the arguments and attaches each user
  * wallet to the third-party entry of the same type. fixSizes then builds the screen, and
  * selectPaymentMethod sorts the visible entries into a linked section and an unlinked section.
- * Each linked entry starts a RefreshWallet background task, which fetches a fresh balance and
- * writes it into the collection's user wallets, while wallet images load from disk or through
+ * Each linked entry starts a RefreshWallet background task, which fetches a fresh balance and,
+ * back on the main thread, writes it into the collection's user wallets, the entry's linked wallet
+ * and the current selection. A failed refresh is retried a few times with growing pauses before
+ * the row is released with its stored balance. Wallet images load from disk or through
  * setImageFromUrl. Tapping an entry selects it, and the bottom button either returns a linked
  * wallet to the calling activity or opens CreateWalletFragment to link an unlinked one.
  */
@@ -87,6 +89,15 @@
      * switch the old row back to unselected.
      */
     IconFont mSelectorView;
+    /**
+     * A linked wallet's balance is requested at most this many times in a row before its row is
+     * released with the balance that arrived in the collection.
+     */
+    static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated balance request, multiplied by the number of attempts made so far.
+     */
+    static final long REFRESH_RETRY_DELAY_MS = 2000;
     
     
 	public WalletSelectionFragment() {
@@ -557,11 +568,33 @@
 		View walletView;
 		
 		
+		/** 1 for the first request of a row, counting up with each automatic retry. */
+		int attempt;
+		
 		RefreshWallet(View walletView, String type, int walletId)
+		{
+			this(walletView, type, walletId, 1);
+		}
+		
+		RefreshWallet(View walletView, String type, int walletId, int attempt)
 		{
 			this.walletType = type;
 			this.walletId = walletId;
 			this.walletView  = walletView;
+			this.attempt = attempt;
+		}
+		
+		/**
+		 * Hides the loader and re-enables the row only if its tag says the entry is active.
+		 */
+		private void releaseRow()
+		{
+			walletView.findViewById(R.id.wallet_loader).setVisibility(View.GONE);
+			if(walletView.getTag() != null && walletView.getTag().equals(true))
+			{
+				walletView.setEnabled(true);
+				walletView.setAlpha(1f);
+			}
 		}
 		
 		@Override
@@ -588,15 +621,9 @@
 							+ restaurantCityID + "&wallet_ids="+walletId +
 							ZUtil.getVersionString(mActivity), "zwallets", 60 * 60 * 24);
 
-			// A null or empty list counts as failure.
-			boolean success = (wallets != null && wallets.size() > 0);
-			if(success)
-			{
-				// Called from the background thread, so the collection's user-wallet list is
-				// changed off the main thread.
-				updateWallets(wallets);
-			}
-			return success;
+			// A null or empty list counts as failure. The wallets are stored in onPostExecute, so
+			// the shared lists are only changed on the main thread.
+			return (wallets != null && wallets.size() > 0);
 		}
 
 		@Override
@@ -608,24 +635,38 @@
 			
 			if(walletView != null)
 			{
-				walletView.findViewById(R.id.wallet_loader).setVisibility(View.GONE);
-				// On success the row is re-enabled only if its tag says the entry is active, and
-				// the balance comes from the first returned wallet. On failure a new task with the
-				// same arguments starts, so refreshing repeats until a non-empty list arrives or
-				// the fragment is detached.
+				// On success the refreshed wallet is stored, the row is released and the balance
+				// comes from the first returned wallet. On failure the loader stays visible and a
+				// new task follows after a pause, until MAX_REFRESH_ATTEMPTS requests have failed;
+				// then the row is released with its stored balance.
 				if(result != null && result)
 				{
-					if(walletView.getTag() != null && walletView.getTag().equals(true))
-					{
-						walletView.setEnabled(true);
-						walletView.setAlpha(1f);
-					}
+					// The refreshed wallet replaces the stale one everywhere it is kept, so a later
+					// selection or the "use wallet" result carries the fresh balance.
+					updateWallets(wallets);
+					releaseRow();
 					((TextView)walletView.findViewById(R.id.wallet_balance)).setText(wallets.get(0).getBalance_display());
 				}
+				else if(attempt < MAX_REFRESH_ATTEMPTS)
+				{
+					//failed to refresh, try again after a pause that grows with every attempt.
+					final int nextAttempt = attempt + 1;
+					walletView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The fragment may have been detached during the pause.
+							if(isAdded())
+							{
+								new RefreshWallet(walletView, walletType, walletId, nextAttempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							}
+						}
+					}, REFRESH_RETRY_DELAY_MS * attempt);
+				}
 				else
 				{
-					//failed to refresh, try again.
-					new RefreshWallet(walletView, walletType, walletId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// Out of attempts: the row keeps the balance that came with the collection and
+					// becomes selectable again if its entry is active.
+					releaseRow();
 				}
 			}
 		}
@@ -634,6 +675,8 @@
 	/**
 	 * Replaces every user wallet whose id matches a refreshed wallet. There is no break, so
 	 * duplicate ids in the list are all replaced, and wallets with no match are left as they were.
+	 * Entries linked to a matching id and a matching current selection get the refreshed wallet
+	 * too. Must run on the main thread.
 	 */
 	final void updateWallets(ArrayList<ZWallet> wallets)
 	{
@@ -646,6 +689,28 @@
 				{
 					mPaymentMethodsCollection.getUserWallets().set(index, myWallet);
 				}
+			}
+			// The entry holding the old object as its linked wallet gets the refreshed one, so a
+			// later tap selects the fresh balance.
+			if(mThirdPartyWallets != null)
+			{
+				for (PaymentMethod paymentMethod : mThirdPartyWallets)
+				{
+					if(paymentMethod.getLinkedWallet() != null && paymentMethod.getLinkedWallet().getWallet_id() == myWallet.getWallet_id())
+					{
+						paymentMethod.setLinkedWallet(myWallet);
+					}
+				}
+			}
+			// A selection made before the refresh, such as the preselected wallet from the
+			// arguments, is swapped too. It keeps the display text that was stamped on it.
+			if(mSelectedWallet != null && mSelectedWallet.getWallet_id() == myWallet.getWallet_id())
+			{
+				if(mSelectedWallet.getDisplayText() != null)
+				{
+					myWallet.setDisplayText(mSelectedWallet.getDisplayText());
+				}
+				mSelectedWallet = myWallet;
 			}
 		}
 	}
